The state DAO can only answer one question: given a state and a condition, which transition row applies. Nobody can ask what the loaded table offers: which states are defined, which conditions a given state accepts, or whether a state/condition pair exists. The only way to find out is to pull raw lists and walk them by hand. Callers that want to validate input or show the available choices before moving an object need these answers. A state that has no rows should give an empty answer, not null. The existing lookups must behave exactly as they do today.

Today `getStateModel` loads every row of the state table once and groups it by `stateId` into a `HashMap<String,List<StateModel>>`. Each list keeps the order the query returns the rows in. `getStateModelByState` hands back the raw list for one state, or null when the key is missing. `getStateModelByStateAndCondition` walks that list and returns the first row whose `conditionId` matches, or null. The service layer is probably the main consumer. It resolves a transition by passing the object's current state and a condition straight into the last method. Anything it wants to know before making that call has to be rebuilt from the raw lists.

That is the gap. The DAO already holds the whole table in memory, grouped the right way, so the questions "which states exist", "which conditions can I pick from here" and "is this pair defined" are cheap to answer. Still, nothing answers them. A caller has to call `getStateModelByState`, check for null, loop, collect `getConditionId()` values and remove duplicates itself. That logic belongs next to the grouping code, not scattered across services.

I plan three small read-only queries built on the existing lookups. `getStateIds` returns the defined state ids. `getConditionsByState` returns the condition ids for one state. `hasCondition` tells whether a state/condition pair resolves to a row. I'm building them on `getStateModel`, `getStateModelByState` and `getStateModelByStateAndCondition` rather than reading the static `map` field directly. That way they go through the same lazy load and get the same failure behaviour: a `RuntimeException` wrapping the `SQLException` if the first load fails. They never see a half-built map.

An alternative the code suggests is to change `getStateModelByState` so it returns an empty list instead of null. I'm not doing that. Existing code may rely on the null, and the requirement is that the current lookups stay as they are. Instead only the new `getConditionsByState` returns `Collections.emptyList()` for an unknown state. I'm also filling in the empty `@return` on `getStateModelByState` so the null case is written down and the contrast is clear.

For the condition list, order and duplicates matter. `getStateModelByStateAndCondition` picks the first matching row, so the first position of a condition id is the one that counts. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps first-occurrence order, then copy the result into an `ArrayList` wrapped with `Collections.unmodifiableList`. Take rows (S1,C1), (S1,C2), (S1,C1) in query order. `getConditionsByState("S1")` gives [C1, C2], and `hasCondition("S1","C1")` is true because the first row matches. For an unknown state "S9", `getStateModelByState("S9")` still gives null, while `getConditionsByState("S9")` gives an empty list and `hasCondition("S9","C1")` gives false.

The results are read-only for a reason. The cache is a shared static map, and the lists inside it are the same objects every caller gets. Handing out the key set or a mutable list would let one caller quietly change the table for everyone. `getStateIds` therefore wraps `getStateModel().keySet()` in `Collections.unmodifiableSet`. It is a view of a map that is never modified after it is published, so no copy is needed. Because the map is a `HashMap`, the set has no defined order, and I say so in the javadoc rather than promise one.

Edge cases are few. A null `StateId` passed to `getConditionsByState` goes through `map.get(null)`, which a `HashMap` answers with null, so the result is an empty list. If a row had a null `conditionId`, the `LinkedHashSet` would simply hold a null entry. The existing condition lookup calls `getConditionId().equals(...)` and would still fail on such a row. `hasCondition` only delegates to it, so that behaviour is unchanged, and I don't try to change it here. The imports need `Collections`, `LinkedHashSet` and `Set`, added in the existing alphabetical order of the `java.util` block.

Nothing else in the class changes. The loading code, the grouping, the first-match rule and the null returns of the two existing lookups stay exactly as they are. The service call that resolves a transition compiles and behaves the same. No comment becomes false. The inline note about the first matching row winning still holds, and the new condition list is built to agree with it.

A test should pin down several things. The condition list keeps query order and drops repeats, as in the [C1, C2] example. An unknown state gives an empty list, not null, while `getStateModelByState` for the same id still gives null. `hasCondition` agrees with `getStateModelByStateAndCondition` being non-null for both defined and undefined pairs. `getStateIds` contains exactly the distinct `stateId` values of the loaded rows. Finally, trying to add to either returned collection throws `UnsupportedOperationException` and leaves the cache untouched.

@@ -4,9 +4,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -49,15 +52,44 @@
 	}
 	
 	/**
+	 * 获取全部已定义的状态Id
+	 * 
+	 * @return 只读的stateId集合，无固定顺序
+	 */
+	public Set<String> getStateIds(){
+		return Collections.unmodifiableSet(getStateModel().keySet());
+	}
+	
+	/**
 	 * 根据当前状态获取StateModel对象
 	 * 
 	 * @param StateId 状态Id
-	 * @return
+	 * @return 该状态下的StateModel列表，状态不存在时返回null
 	 */
 	public List<StateModel> getStateModelByState(String StateId){
 		// This local map hides the static cache field of the same name.
 		Map<String,List<StateModel>> map = getStateModel();
 		return map.get(StateId);
+	}
+	
+	/**
+	 * 获取当前状态下可选的全部条件Id
+	 * 
+	 * @param StateId 状态Id
+	 * @return 只读的conditionId列表，按查询返回的顺序排列且不重复；状态不存在时返回空列表
+	 */
+	public List<String> getConditionsByState(String StateId){
+		List<StateModel> list = getStateModelByState(StateId);
+		if(list==null){
+			return Collections.emptyList();
+		}
+		// A condition that appears on several rows is listed once, at its first position,
+		// which is also the row getStateModelByStateAndCondition picks for it.
+		Set<String> conditions = new LinkedHashSet<String>();
+		for(StateModel stateModel:list){
+			conditions.add(stateModel.getConditionId());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(conditions));
 	}
 	
 	/**
@@ -82,4 +114,15 @@
 		return null;
 	}
 	
+	/**
+	 * 判断当前状态下是否定义了指定条件
+	 * 
+	 * @param StateId 状态Id
+	 * @param condition 条件Id
+	 * @return 存在对应的StateModel时返回true
+	 */
+	public boolean hasCondition(String StateId,String condition){
+		return getStateModelByStateAndCondition(StateId, condition)!=null;
+	}
+	
 }
